On the first Grammar in Use page, tapping an odd-numbered unit card shows the interstitial and starts the unit screen in the same moment. The two screens race each other, and the ad does not reliably sit between the page and the unit. The interstitial is also requested only once per visit to the page. After it has been shown, later odd-numbered units never get an ad again. The unit should open only once the ad has been closed, or right away when no ad is ready. A fresh ad should be ready for the next odd-numbered unit.

Every odd-numbered unit case in onClick repeats the same three steps. It checks `interstitialAd.isAdLoaded()`, calls `interstitialAd.show()` when that is true, and then calls `startActivity` for the unit screen straight away, without waiting. The comment on the Unit01Card case says so: the unit screen is started right after, whether or not an ad is shown. Both launches are issued back to back from one click. Which of the two screens ends up in front is probably decided by timing inside the ad library and the framework, not by this code. Either the ad covers a unit that has already opened, or the unit hides the ad. Neither is the sequence the page intends.

The second weakness is in the listener. The comment at its top states that none of the interstitial callbacks reloads the ad, so the activity issues exactly one load request, the one made in onCreate. Once that ad has been shown, `isAdLoaded()` probably no longer reports true for it. No new request is ever made, so from then on every odd-numbered unit silently skips the ad until the page is recreated.

A single change fixes both, and it belongs to this page's own job of moving from the unit list to a unit. When an odd-numbered unit finds the ad loaded, the unit screen is remembered instead of started. The ad is shown, and the dismissal callback starts the remembered unit and then asks for a new ad. When no ad is loaded, the unit opens at once, exactly as today. The remembered screen lives in a new field, `pendingUnit`, typed `Class<?>` because every case already passes a class literal to an Intent.

Reloading needs the same listener again, so the listener moves from a local variable in onCreate to a field, and the load call moves into a small method, `loadInterstitial`. onCreate calls it for the first request, and onInterstitialDismissed calls it after each show. I reuse the existing `interstitialAd` object and call `loadAd` on it again with a freshly built config. This is the same call shape the file already uses, so the field stays assigned from onCreate onward. The onDestroy cleanup, which destroys whatever `interstitialAd` holds, stays correct without any change.

The odd-numbered cases all become one call to `openUnitAfterAd` with their unit class. This puts the show-or-open decision in one place instead of thirteen copies, which is what makes the dismissal hand-off reliable. A second small method, `openPendingUnit`, starts the remembered screen and clears the field first, so a callback that fires twice cannot open the unit twice. The even-numbered cases, the page icons and the Back and Next cards keep their direct `startActivity` calls untouched.

I also considered turning the whole switch into a table of card ids and unit classes and deciding by index parity. That would reshape the registration block in onCreate and every case at once. It would serve tidiness more than the ad flow, so I keep the switch and only replace the bodies of the odd cases.

The error path needs care. Today onError only logs, and since nothing waits on the ad, a failure costs nothing. After the change, a unit can be waiting for a dismissal that never comes if the library reports an error while showing. So onError also calls `openPendingUnit`. When nothing is waiting, as with a failed first load or a failed reload, `pendingUnit` is null and nothing opens. The log text "Interstitial ad failed to load: " stays as it is.

Order inside onInterstitialDismissed matters. I open the pending unit first and reload second, so `pendingUnit` is already null by the time the reload's callbacks can arrive. A reload error then cannot start a unit a second time. I deliberately do not reload from onError. A failing request that immediately retries itself would loop, so a failed first load still means no interstitial for this visit, exactly as today.

Two quick taps before the ad appears would each see `isAdLoaded()` report whatever the library reports at that instant. The second tap simply overwrites `pendingUnit`, and the last tapped unit opens after dismissal. I do not add a lock that ignores further taps. If a dismissal were ever missed, such a lock would leave every unit dead until the page is recreated, which is worse than the rare double show. Another edge case: if the activity is recreated while the ad is up, the remembered unit is lost along with the old instance, and onDestroy destroys the ad as before. I accept that, since the user lands back on the unit list and can tap again.

Take unit 3 as an example, with the first ad loaded. Today a tap calls `show()` and then immediately `startActivity(new Intent(this, Grammar_In_Use_Unit_03.class))`. After the user returns, a tap on unit 5 finds no loaded ad and opens Grammar_In_Use_Unit_05 with no ad at all. Under the new lines, the tap on unit 3 sets `pendingUnit` to Grammar_In_Use_Unit_03 and shows the ad, and nothing else starts. On dismissal, Grammar_In_Use_Unit_03 opens and a new load request goes out. If that request has completed by the time the user taps unit 5, unit 5 gets the same treatment.

For unit 4, both today and afterwards, the tap goes straight to `startActivity(new Intent(this, Grammar_In_Use_Unit_04.class))` with no ad check. For unit 1 with no ad loaded, because the first request failed or is still in flight, `openUnitAfterAd` takes its else branch and Grammar_In_Use_Unit_01 opens immediately, which matches what the user sees today in that situation.

Several comments become false and need mending. The file header says the interstitial is shown only from onClick for units that find it already loaded. The field comment says the ad is loaded once per activity instance. The listener's leading comment says exactly one request is made. The onError comment says the callback only logs. The Unit01Card comment says the unit is started right after the ad. Each is rewritten to describe the deferred open and the reload. The Unit03Card comment is adjusted to the new pattern.

Other pages start this activity with a plain Intent, and none of that changes. The class name, its layout and the behaviour of the page icons, drawer and Back and Next cards stay as they are. No new import is needed, because `InterstitialAdListener` and `Intent` are already imported.

A test should pin down the hand-off. With a stubbed ad that reports loaded, tapping an odd unit must not start the unit until the dismissal callback runs. The dismissal must start exactly that unit and trigger a second load request. An error callback with a waiting unit must start it once, and an error with no waiting unit must start nothing. Even units must start immediately regardless of the ad's state.

@@ -4,8 +4,9 @@
  * onCreate sets the layout, starts the Audience Network SDK and requests a native banner ad and an
  * interstitial ad. It then routes every card and icon click to onClick and every drawer item to
  * onNavigationItemSelected. The banner is drawn only when its load callback reports the ad held in
- * the field, and the interstitial is shown only from onClick for odd-numbered units that find it
- * already loaded; onDestroy releases both ads.
+ * the field, and the interstitial is shown only for odd-numbered units that find it already
+ * loaded; such a unit opens once the ad is dismissed, after which a fresh interstitial is
+ * requested. onDestroy releases both ads.
  */
 package com.learning.english.language.arabic.translate;
 
@@ -55,10 +56,21 @@
 public class Grammar_IN_USE_P1 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
     /**
-     * Assigned in onCreate before any click listener is registered, so onClick can always call
-     * isAdLoaded on it without a null check; it is loaded once per activity instance.
+     * Assigned in onCreate before any click listener is registered, so openUnitAfterAd can always
+     * call isAdLoaded on it without a null check; it is loaded in onCreate and loaded again each
+     * time it is dismissed.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The listener attached to every interstitial load request, kept so that each reload reuses
+     * the same callbacks.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    /**
+     * The unit screen waiting behind a showing interstitial; it is started and cleared when the ad
+     * is dismissed or reports an error, and stays null while no unit is waiting.
+     */
+    private Class<?> pendingUnit;
     /**
      * Kept as a field because onBackPressed and onNavigationItemSelected both close the drawer
      * through it after onCreate has assigned it.
@@ -102,9 +114,9 @@
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
 
         // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            // None of the interstitial callbacks reloads the ad, so this activity issues exactly
-            // one interstitial load request, the one below.
+        interstitialAdListener = new InterstitialAdListener() {
+            // Only the dismissal reloads the ad, so a fresh interstitial is requested after each
+            // one the user has seen, while a failed request is never retried.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -115,14 +127,19 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            // Only logs the failure; because onClick checks isAdLoaded before every show, the unit
-            // screen still opens when loading failed.
+                // Open the unit that was waiting behind the ad first, then request a fresh ad so
+                // the next odd-numbered unit can show one too.
+                openPendingUnit();
+                loadInterstitial();
+            }
+
+            // Besides logging, opens a unit that is waiting behind the ad, so an error while
+            // showing never swallows the tap; when no unit is waiting nothing opens.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                openPendingUnit();
             }
 
             @Override
@@ -144,12 +161,9 @@
             }
         };
 
-        // The listener travels inside the load config, so it must be attached here; the result of
-        // this request arrives only through the callbacks above.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // The first request goes out now; its result, and that of every later reload, arrives
+        // only through the callbacks above.
+        loadInterstitial();
 
         // Access the cards and page icons from the current layout.
         CardView Unit01Card = findViewById(R.id.Unit01Card);
@@ -441,128 +455,78 @@
         switch (v.getId()){
             //Click on grammar units
             case R.id.Unit01Card:
-                // Odd-numbered units, 1, 3 and so on up to 25, show the interstitial first when it
-                // has finished loading, while even-numbered units skip the check. Either way the
-                // unit screen is started right after, so whether an ad is shown never decides
-                // whether the unit opens.
-                if (interstitialAd.isAdLoaded()) {
-                    // Show the ad
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_01.class));
+                // Odd-numbered units, 1, 3 and so on up to 25, go through openUnitAfterAd: when the
+                // interstitial has finished loading it is shown and the unit opens once the ad is
+                // dismissed, otherwise the unit opens at once. Either way the unit opens.
+                openUnitAfterAd(Grammar_In_Use_Unit_01.class);
                 break;
             // Even-numbered units go straight to their screen with no ad check.
             case R.id.Unit02Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_02.class));
                 break;
-            // Same pattern as unit 1: show the interstitial only if it is loaded, then open the
-            // unit.
+            // Same pattern as unit 1: the unit opens behind the interstitial when one is loaded.
             case R.id.Unit03Card:
-                if (interstitialAd.isAdLoaded()) {
-                    // Show the ad
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_03.class));
+                openUnitAfterAd(Grammar_In_Use_Unit_03.class);
                 break;
             case R.id.Unit04Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_04.class));
                 break;
             case R.id.Unit05Card:
-                if (interstitialAd.isAdLoaded()) {
-                    // Show the ad
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_05.class));
+                openUnitAfterAd(Grammar_In_Use_Unit_05.class);
                 break;
             case R.id.Unit06Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_06.class));
                 break;
             case R.id.Unit07Card:
-                if (interstitialAd.isAdLoaded()) {
-                    // Show the ad
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_07.class));
+                openUnitAfterAd(Grammar_In_Use_Unit_07.class);
                 break;
             case R.id.Unit08Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_08.class));
                 break;
             case R.id.Unit09Card:
-                if (interstitialAd.isAdLoaded()) {
-                    // Show the ad
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_09.class));
+                openUnitAfterAd(Grammar_In_Use_Unit_09.class);
                 break;
             case R.id.Unit10Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_10.class));
                 break;
             case R.id.Unit11Card:
-                if (interstitialAd.isAdLoaded()) {
-                    // Show the ad
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_11.class));
+                openUnitAfterAd(Grammar_In_Use_Unit_11.class);
                 break;
             case R.id.Unit12Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_12.class));
                 break;
             case R.id.Unit13Card:
-                if (interstitialAd.isAdLoaded()) {
-                    // Show the ad
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_13.class));
+                openUnitAfterAd(Grammar_In_Use_Unit_13.class);
                 break;
             case R.id.Unit14Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_14.class));
                 break;
             case R.id.Unit15Card:
-                if (interstitialAd.isAdLoaded()) {
-                    // Show the ad
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_15.class));
+                openUnitAfterAd(Grammar_In_Use_Unit_15.class);
                 break;
             case R.id.Unit16Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_16.class));
                 break;
             case R.id.Unit17Card:
-                if (interstitialAd.isAdLoaded()) {
-                    // Show the ad
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_17.class));
+                openUnitAfterAd(Grammar_In_Use_Unit_17.class);
                 break;
             case R.id.Unit18Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_18.class));
                 break;
             case R.id.Unit19Card:
-                if (interstitialAd.isAdLoaded()) {
-                    // Show the ad
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_19.class));
+                openUnitAfterAd(Grammar_In_Use_Unit_19.class);
                 break;
             case R.id.Unit20Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_20.class));
                 break;
             case R.id.Unit21Card:
-                if (interstitialAd.isAdLoaded()) {
-                    // Show the ad
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_21.class));
+                openUnitAfterAd(Grammar_In_Use_Unit_21.class);
                 break;
             case R.id.Unit22Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_22.class));
                 break;
             case R.id.Unit23Card:
-                if (interstitialAd.isAdLoaded()) {
-                    // Show the ad
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_23.class));
+                openUnitAfterAd(Grammar_In_Use_Unit_23.class);
                 break;
             case R.id.Unit24Card:
                 startActivity(new Intent(this, Grammar_In_Use_Unit_24.class));
@@ -570,11 +534,7 @@
             // Unit 25 is the last card on this page and follows the odd-numbered pattern, so it
             // can show the interstitial too.
             case R.id.Unit25Card:
-                if (interstitialAd.isAdLoaded()) {
-                    // Show the ad
-                    interstitialAd.show();
-                }
-                startActivity(new Intent(this, Grammar_In_Use_Unit_25.class));
+                openUnitAfterAd(Grammar_In_Use_Unit_25.class);
                 break;
 
             //Click on Grammar In Use Pages
@@ -610,6 +570,45 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens a unit screen behind the interstitial. When the ad has finished loading, the unit is
+     * remembered and the ad is shown, and the dismissal callback opens the unit; when no ad is
+     * ready, the unit opens at once.
+     */
+    private void openUnitAfterAd(Class<?> unitScreen) {
+        if (interstitialAd.isAdLoaded()) {
+            pendingUnit = unitScreen;
+            // Show the ad
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(this, unitScreen));
+        }
+    }
+
+    /**
+     * Starts the unit waiting behind the interstitial, if any; the field is cleared before the
+     * start so a repeated callback cannot open the same unit twice.
+     */
+    private void openPendingUnit() {
+        if (pendingUnit != null) {
+            Class<?> unitScreen = pendingUnit;
+            pendingUnit = null;
+            startActivity(new Intent(this, unitScreen));
+        }
+    }
+
+    /**
+     * Requests an interstitial with the shared listener; used for the first load in onCreate and
+     * for the reload after each dismissal.
+     */
+    private void loadInterstitial() {
+        // The listener travels inside the load config, so it is attached on every request.
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
     }
 
     /**
